The Avisos tests cover the happy paths but leave several promises of the notices unchecked. Nothing shows that a push arriving from the service obeys the notification permission the way a local notice does, or that taking the permission back stops later pushes. Nothing shows that a type switched off in the saved preferences can be switched on again. Nothing shows that a second notice with the same clave replaces the first, that quitar leaves other notices alone, or that returning to the foreground holds pushes back again. These cases should be pinned down.

The test class starts a fresh MainActivity through the Web helper for every test. It reads what was posted from the shadow NotificationManager and turns POST_NOTIFICATIONS on with a grant helper that works on the application. Every check about posting goes through that shadow, looking notices up by tag and the fixed id 16728. That gives me a cheap way to add assertions about counts and about which tags are present.

The first gap concerns the permission. localNotices shows that mostrar without the permission posts nothing and still returns, but the push path through AvisosService is only ever exercised after grant(). The mostrar check probably lives in shared AvisosCore code that the service also uses. Even so, the service path is a separate entry point, and a regression there would post notices the user refused. Nothing in the file would catch it. Revocation has the same gap. Users can turn notifications off in settings while the app is alive, and the tests have no way to express that at all.

I want a counterpart to grant() that undoes it. ShadowApplication offers denyPermissions next to grantPermissions, so a revoke() helper that calls it on the same application object fits naturally. It sits beside grant() with the same kind of doc comment. The class header says tests call grant first when they expect a notice, so I extend that sentence to mention revoke. Otherwise the comment would describe only half of the tools the tests use.

The new pushesNeedPermission test pauses the controller first. This matters. pushesObeyPreferencesAndForeground shows that while MainActivity is resumed, primerPlano is true and a message is held back. Without the pause, a zero count would prove nothing about the permission. Take the example of a mensajes push with clave p1 and titulo Ana, sent in the background. Before grant the count stays 0. After grant the same push gives a count of 1. After revoke, a push with clave p2 leaves the count at 1, and getNotification("p2", 16728) is null. The earlier notice staying put is also worth pinning. Revoking should stop new posts, not tear down what the shadow already holds, and the count of 1 expresses both halves.

The second gap is in the preferences. The only guardarPrefs call in the file saves escucha as false and checks that an escucha push is dropped. A preference that can only be turned off is half a feature. A bug that stores the flag once and never reads it again would pass today. The test typeTurnedBackOn grants, saves escucha false, pauses, and checks that a push with tipo escucha and clave e1 posts nothing. It then saves escucha true and sends the same push again, expecting a notice under e1. I keep the two JSObjects as separate locals named off and on, so the order of the saves reads plainly. I assert only that the notice exists. I do not check its title or channel, because nothing in this file says what an escucha notice looks like, and I do not want to invent a constant name for its channel.

The third gap is replacement. The comment in localNotices explains that notices are tagged with their clave under one fixed id. That implies a second mostrar with the same clave should replace the first rather than stack, since NotificationManager replaces on an equal tag and id. Chat notices rely on that, so each conversation shows one entry. After the existing chat-1 assertions, I call mostrar again with tipo mensajes, clave chat-1 and texto "¿sigues?". At that point the shadow holds chat-1 and general. Under correct behaviour the count is still 2, and the notice found under chat-1 now carries "¿sigues?" as its EXTRA_TEXT. If the clave were ignored and a fresh tag used each time, the count would be 3. I read EXTRA_TEXT with getString because the push test already does exactly that for "¿vienes?".

I place the replacement check after all the assertions on the chat variable. Those assertions read the first notice object, including its contentIntent with "/chat/1". Putting the second mostrar earlier would change what the later lookups return and weaken the existing checks. I must not do that. The later lookups of general and the final quitar are unaffected, because the replacement touches only chat-1.

The fourth gap is at the end of localNotices. quitar with clave chat-1 is checked only for removing chat-1. A quitar that cancelled everything would pass. I add that afterwards the count is 1 and the general notice is still found. This follows the same tag logic as the replacement case: cancelling by tag and id touches that one entry.

The fifth gap is the foreground. The push test shows a message held back while resumed and let through after pause(), but never the return trip. A flag that onPause clears and onResume fails to set again would pass the current test: the first hold-back relies on the initial resume from Web.start. So after the existing Luis/"¿vienes?" checks, I call web.controller.resume() and send another mensajes push with clave c3. The count must stay at 1 and c3 must be absent. ActivityController lets resume follow pause, so no extra setup is needed. The service instance is reused because the held-back decision probably reads the static AvisosCore.primerPlano rather than anything in the service.

I also sharpen the permission test slightly. It ends by showing that pedirPermiso answers si once granted. permiso is the call the app would use to decide whether to show its own prompt, so it should agree. I add estado("permiso") equal to "si" after that line. I do not add anything about what permiso answers after a revoke. Whether that reads as no or preguntar probably depends on the rationale logic in the plug-in, and the file gives me nothing to ground either answer.

I considered replacing the repeated literal 16728 with a constant while I am here. The comment in localNotices already names it as the fixed id every lookup uses. But that would touch lookups throughout the file for no new coverage and would dilute the purpose, so the new lookups follow the existing style and use the literal. I also considered folding the new push cases into pushesObeyPreferencesAndForeground. That test already mixes preferences, unknown types, missing tipo and foreground. Adding permission and re-enable steps would make a failure hard to place, so those get their own test methods. The resume step stays in the existing test, because it directly continues the foreground story that test tells.

For edge cases: every new push goes through the private push builder, which adds data pairs just as the existing ones do. Nothing relies on an odd argument count. Each new test starts from a fresh activity and fresh shared preferences under Robolectric, so the escucha false saved in one test cannot leak into another. The revoke in pushesNeedPermission acts on the application for the rest of that test only, in the same way the grant comment describes. The token test's FirebaseApp cleanup is untouched.

Nothing outside this file changes. The new checks rest on behaviour the existing comments already claim: the fixed id, tagging by clave, primerPlano set by onResume, and the permission gate on posting. If any of them fails, it points at a real break in that promise rather than at an assumption of mine. The one inference I am leaning on is that the service path shares the permission check with mostrar. That is probably so, given the shared core, and the new test is exactly what would confirm it.

@@ -3,8 +3,8 @@
  * permission answers, the push token, local notices, pushes from AvisosService and taps that
  * reopen the app. Each test gets a fresh activity and reads posted notices from the Robolectric
  * shadow of NotificationManager. POST_NOTIFICATIONS starts ungranted, so tests that expect a
- * notice call grant first. Foreground state comes from MainActivity's onResume and onPause, which
- * set AvisosCore.primerPlano.
+ * notice call grant first, and revoke takes it back again. Foreground state comes from
+ * MainActivity's onResume and onPause, which set AvisosCore.primerPlano.
  */
 package com.sellevia.app;
 
@@ -54,6 +54,13 @@
    */
   private void grant() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(POST_NOTIFICATIONS);
+  }
+
+  /**
+   * Takes the permission back on the application, undoing grant for every later call in the test.
+   */
+  private void revoke() {
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(POST_NOTIFICATIONS);
   }
 
   /**
@@ -89,6 +96,8 @@
     // request.
     grant();
     assertEquals("si", estado("pedirPermiso"));
+    // permiso agrees with pedirPermiso once the permission is granted.
+    assertEquals("si", estado("permiso"));
   }
 
   @Test
@@ -130,6 +139,11 @@
     Intent open = shadowOf(chat.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("/chat/1", open.getStringExtra("abrir"));
+    // A second notice with the same clave replaces the first rather than stacking beside it.
+    web.call("Avisos", "mostrar", obj("tipo", "mensajes", "clave", "chat-1", "texto", "¿sigues?"));
+    assertEquals(2, notices.size());
+    assertEquals("¿sigues?",
+        notices.getNotification("chat-1", 16728).extras.getString(Notification.EXTRA_TEXT));
     // A notice with no clave is posted under the tag general.
     Notification general = notices.getNotification("general", 16728);
     assertEquals(AvisosCore.CANAL_SOLICITUDES, general.getChannelId());
@@ -137,6 +151,9 @@
     assertEquals("Ana", general.extras.getString(Notification.EXTRA_TITLE));
     web.call("Avisos", "quitar", obj("clave", "chat-1"));
     assertNull(notices.getNotification("chat-1", 16728));
+    // quitar takes away only the notice under its own clave.
+    assertEquals(1, notices.size());
+    assertNotNull(notices.getNotification("general", 16728));
   }
 
   private static RemoteMessage push(String... kv) {
@@ -169,6 +186,46 @@
     Notification n = notices.getNotification("c2", 16728);
     assertEquals("Luis", n.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("¿vienes?", n.extras.getString(Notification.EXTRA_TEXT));
+    // Back in the foreground, pushes are held back again.
+    web.controller.resume();
+    service.onMessageReceived(push("tipo", "mensajes", "clave", "c3", "titulo", "Luis"));
+    assertEquals(1, notices.size());
+    assertNull(notices.getNotification("c3", 16728));
+  }
+
+  @Test
+  public void pushesNeedPermission() {
+    web.controller.pause();
+    AvisosService service = Robolectric.setupService(AvisosService.class);
+    // In the background but without the permission, a push is dropped quietly.
+    service.onMessageReceived(push("tipo", "mensajes", "clave", "p1", "titulo", "Ana"));
+    assertEquals(0, notices.size());
+    grant();
+    service.onMessageReceived(push("tipo", "mensajes", "clave", "p1", "titulo", "Ana"));
+    assertEquals(1, notices.size());
+    // Once the permission is taken back, later pushes post nothing and the earlier notice stays.
+    revoke();
+    service.onMessageReceived(push("tipo", "mensajes", "clave", "p2", "titulo", "Ana"));
+    assertEquals(1, notices.size());
+    assertNull(notices.getNotification("p2", 16728));
+  }
+
+  @Test
+  public void typeTurnedBackOn() {
+    grant();
+    JSObject off = new JSObject();
+    off.put("escucha", false);
+    web.call("Avisos", "guardarPrefs", off);
+    web.controller.pause();
+    AvisosService service = Robolectric.setupService(AvisosService.class);
+    service.onMessageReceived(push("tipo", "escucha", "clave", "e1"));
+    assertEquals(0, notices.size());
+    // Saving escucha as true again lets the same push through; the newer prefs win.
+    JSObject on = new JSObject();
+    on.put("escucha", true);
+    web.call("Avisos", "guardarPrefs", on);
+    service.onMessageReceived(push("tipo", "escucha", "clave", "e1"));
+    assertNotNull(notices.getNotification("e1", 16728));
   }
 
   @Test
